The upload history screen reads its records only when a segment is selected. If the user leaves the screen and comes back, for example after uploads finish in the background, the list still shows the old records until they switch segments twice. When the database query fails during a switch, the records of the previous type stay on screen under the newly selected segment, which is misleading. The history should refresh itself when the screen comes back into view, keeping the user's scroll position. A failed switch should never show records of the other type.

Today the activity has two near-identical methods, `showImageHistory` and `showVideoHistory`. Each asks `uploadRecordDao.getHistory` for one content type ("2" or "1") and installs a fresh `UploadHistoryAdapter` on `historyList`. If `getHistory` throws `SQLException`, the exception is logged and nothing else happens. The only trigger for either method is the segmented control's change listener. `onCreate` registers it before calling `check(R.id.rdi_clip)`, and that listener is probably what calls these methods.

That leaves two real gaps. First, nothing reloads the data once it is on screen. The activity is started from the upload screen, so a user can easily leave it, let an upload complete, and return. On return the list still holds the records from the last query. A radio-style group does not fire its listener when the already checked segment is checked again. The only way to see fresh data is to switch to the other type and back. Second, the catch blocks leave the previous adapter in place. That is harmless for a refresh of the same type, but when switching from clips to images it leaves video records sitting under the image segment. The old comment calls this out as accepted behaviour, yet it shows the wrong kind of data.

I want one private `loadHistory(String contentType)` that does the query, the adapter swap and the failure handling. Both public-facing methods keep their names and delegate to it. The listener, which lives elsewhere, probably calls them by name, so they stay. The method remembers which content type is on screen in a new field, `shownContentType`, which starts as null. The magic strings "1" and "2" become private constants, so the mapping lives in one place instead of inside two method bodies.

For the refresh trigger I considered `onResume`. It runs right after `onCreate` on first start, when the initial `check` has already loaded the list, so every launch would query twice. A flag set in `onPause` would also work, but `onRestart` expresses the case exactly: it runs only when a stopped activity comes back, never on first creation. The override calls `super.onRestart()` first, since the base activity may rely on it. It reloads only when `shownContentType` is not null, so it does nothing if no list was ever loaded.

Reloading the same type should not throw the user back to the top of a long list. Before swapping the adapter I read `getFirstVisiblePosition()` and the top offset of the first child view. When the type is unchanged and that position is still inside the new list, I restore it with `setSelectionFromTop`. This needs `android.view.View` imported for the child lookup. When the type changes, the new adapter starts at the top as it does today. If the list shrank below the old position, I skip restoring rather than point past the end.

On failure I distinguish the two cases. A failed refresh of the same type keeps the old list, which still shows the right kind of records and is better than an empty screen. A failed switch installs an adapter over an empty `ArrayList<UploadHistory>`, so the new segment shows nothing rather than the other type's rows. `shownContentType` is updated in both outcomes, since after a failed switch the screen does represent the new type, just empty. A later return to the screen then retries that type.

Two examples. Suppose the image segment shows two records, and one more image upload finishes while the screen is stopped. Under the present lines, coming back still shows two records. Under the new lines, `onRestart` calls `loadHistory("2")`, which shows three records and keeps the scroll position. Now suppose the clip segment shows five video records and the user taps images, but `getHistory("2")` throws. Today the five video rows stay under the image segment. Afterwards the exception is still logged and the list is empty.

Edge cases. If the initial `check` does not reach the listener, `shownContentType` stays null and `onRestart` does nothing, which is no worse than today. The `contentType.equals(shownContentType)` comparison handles the null field safely because the argument is always one of the constants. `historyItems.size()` assumes `getHistory` returns a list, which the adapter already relies on. Nothing changes for the upload screen, which only starts this activity with a plain intent.

A test should pin down four things. Stopping and restarting the activity re-queries the currently shown type and not the other one. A first launch queries only once. A throwing query during a switch leaves an empty adapter. A throwing query during a refresh leaves the previous adapter untouched. A further check that the first visible position survives a same-type refresh, and resets on a type switch, would cover the scroll handling.

@@ -7,6 +7,7 @@
 package com.cyvirel.app.activities.upload;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvirel.app.activities.APBaseActivity;
@@ -28,9 +29,14 @@
 
 public class UploadHistoryActivity extends APBaseActivity {
 
+    private static final String CONTENT_TYPE_VIDEO = "1";
+    private static final String CONTENT_TYPE_IMAGE = "2";
+
     private SegmentedGroup mediaTypeGroup;
     UploadRecordDao uploadRecordDao;
     ListView historyList;
+    // Content type of the records on screen, or null before the first load.
+    private String shownContentType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Uploads may have finished while the screen was hidden, so the shown type is read again.
+        if (shownContentType != null) {
+            loadHistory(shownContentType);
+        }
+    }
+
+    @Override
     protected final void showHelp() {
         List<HelpItem> helpItemList = new ArrayList<HelpItem>();
         helpItemList.add(new HelpItem(getString(R.string.HELP_TITILE_UPLOAD_HISTORY_1),
@@ -61,24 +76,33 @@
 
     // content type "2": image uploads
     void showImageHistory() {
-        try {
-            List<UploadHistory> historyItems = uploadRecordDao.getHistory("2");
-            // Each switch builds a new adapter, which replaces the whole list. If the query
-            // throws, the exception is only logged and the previous list stays on screen.
-            historyList.setAdapter(new UploadHistoryAdapter(this, historyItems));
-        } catch (SQLException e) {
-            AppLogger.logException(e);
-        }
+        loadHistory(CONTENT_TYPE_IMAGE);
     }
 
     // content type "1": video uploads
     void showVideoHistory() {
+        loadHistory(CONTENT_TYPE_VIDEO);
+    }
+
+    private void loadHistory(String contentType) {
+        boolean sameType = contentType.equals(shownContentType);
         try {
-            List<UploadHistory> historyItems = uploadRecordDao.getHistory("1");
-            // Mirrors showImageHistory, but for video records.
+            List<UploadHistory> historyItems = uploadRecordDao.getHistory(contentType);
+            // On a refresh of the same type the scroll position is kept; a switch starts at the top.
+            int firstPosition = historyList.getFirstVisiblePosition();
+            View firstChild = historyList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             historyList.setAdapter(new UploadHistoryAdapter(this, historyItems));
+            if (sameType && firstPosition < historyItems.size()) {
+                historyList.setSelectionFromTop(firstPosition, top);
+            }
         } catch (SQLException e) {
             AppLogger.logException(e);
+            if (!sameType) {
+                // Records of the previous type must not stay under the newly selected segment.
+                historyList.setAdapter(new UploadHistoryAdapter(this, new ArrayList<UploadHistory>()));
+            }
         }
+        shownContentType = contentType;
     }
 }
